Writing and reading a Task parcel spells out the same encoding rules separately for each field. Each schedule and the active flag has its own null check and 0/1 marker, and every boolean has its own int conversion, so the two sides can easily drift apart. In addition, active is mutable but is looked up twice while being written, so clearing it at the wrong moment crashes the write halfway through. We want each encoding rule stated only once, and active written from one consistent value. The parcel layout must stay exactly as it is today.

Parceling a Task rests on two small conventions. A boolean is one int, 1 for true and 0 for false, and any nonzero int reads back as true. A schedule or active, each of which may be null, is preceded by a presence int: 0 means nothing follows, and 1 means that the value comes next. Neither convention has a name in the code. The writer spells out an if/else with literal ints for scheduleSingle, scheduleRecurring and active, and the constructor spells out the matching comparison for each of them.

This repetition matters because a Parcel carries no field names or types that would expose a slip. If one branch wrote an int too many or forgot its marker, every later read would shift and return wrong values, possibly far from the mistake. Kid also calls Task.createFromParcel on its own parcel, so a misaligned Task would probably damage whatever is read after it there. The encoding is correct today, but its correctness has to be checked field by field on both sides.

The writer also has a real defect around active. That property is a var, so the compiler cannot smart-cast it after the null check, and the present code works around this with this.active!!. The property is therefore read once for the check and again for the value. If another thread sets it to null in between, the presence int 1 is already in the parcel when the !! throws a NullPointerException. I don't know of a caller that does this, and it is probably rare, but the property is openly mutable and the writer should not depend on it standing still.

I could fix active alone by copying it to a local val, which would be a very small change. It would leave the three hand-written presence branches and their three counterparts in the constructor, though. Passing the value as an argument to a shared function solves both problems at once: the argument is evaluated a single time, and inside the function the parameter cannot change, so an ordinary smart cast is enough and the !! disappears.

So I add four private extension functions on Parcel at the end of the file. writeFlag and readFlag hold the 0/1 rule. writeNullable writes a flag for presence and then, only if the value is there, runs a lambda that writes it; readNullable does the reverse. The lambda is what lets one function serve both a schedule, which writes itself with writeToParcel, and active, whose payload is just another flag. The two functions that take lambdas are inline, so they create no function object for each field.

The platform has calls that look close to this. Parcel offers writeTypedObject and readTypedObject for nullable parcelables, as well as writeBoolean and readBoolean, but these arrived in later API levels, and the minimum level this SDK supports would have to be checked first. They would not cover a nullable Boolean in any case. I also choose names that differ from writeBoolean and readBoolean on purpose, because a member function always wins over an extension with the same signature, and a newer compile SDK would then silently redirect the calls.

The layout has to come out identical. With active = false, the present code writes 1 and then 0, and the new code writes 1 for presence and 0 through writeFlag. With active = null, both write a single 0. A null scheduleSingle gives one 0 either way, and a present one gives 1 followed by its own fields. On the reading side, a presence int of 0 still gives null and any other value still leads to reading the payload, because readFlag tests for nonzero just as the old comparison with 0 did.

The result differs only in the interleaved case. Suppose active is true when the writer checks it and becomes null before the second lookup. Today the parcel receives 1 and the write then throws. With the new code the value true has already been captured, so 1 and 1 are written and the write completes. If active becomes null just before the lookup, a single 0 is written, which is equally consistent.

The constructor keeps its signature and its order of reads, so existing calls to createFromParcel still compile and behave the same. I leave readNullable's type parameter unbounded, so it accepts whatever nullability a schedule's createFromParcel declares, as the present expression does. The comment above the constructor describes the presence int for active only, so I widen it to include the schedules, and the header comment should point to where the encoding now lives.

A test should write a Task to a Parcel, reset the data position and read it back, with active as null, true and false, and with each schedule both absent and present. It should also write a marker int after the Task and check that it is read back correctly, since that catches a missing or extra slot that field comparison might not reveal. Checking the raw ints for a Task without schedules would pin the layout itself, because a round trip alone would still pass if both sides changed together.

@@ -2,7 +2,8 @@
  * Represents a task exchanged through a Parcel, with the create-request fields plus an id and a
  * mutable, nullable active flag. writeToParcel writes id first, then the request-style fields,
  * then active. The Parcel constructor, used by CREATOR, reads them back in that exact sequence, so
- * both sides must stay aligned.
+ * both sides must stay aligned. The Parcel helpers at the end of the file hold the encoding of
+ * flags and of values that may be absent; strings go through the platform calls directly.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.task
 
@@ -23,8 +24,8 @@
     var active: Boolean?
 ) : Parcelable {
     /**
-     * Reads fields in writeToParcel's order; active comes back from a presence int followed, when
-     * that int is nonzero, by its 0/1 value.
+     * Reads fields in writeToParcel's order; the schedules and active each come back from a
+     * presence int followed, when that int is nonzero, by the value itself.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -32,12 +33,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else TaskScheduleSingle.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else TaskScheduleRecurring.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readNullable { TaskScheduleSingle.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { TaskScheduleRecurring.CREATOR.createFromParcel(parcel) },
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullable { parcel.readFlag() }
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -48,29 +49,15 @@
         out.writeString(this.rewardId)
         // A null schedule takes one 0 slot instead of its full field list; a present one is marked
         // 1 and written inline.
-        if (this.scheduleSingle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.scheduleSingle.writeToParcel(out, flags)
-        }
-        if (this.scheduleRecurring == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.scheduleRecurring.writeToParcel(out, flags)
-        }
-        out.writeInt(if (this.silentMode) 1 else 0)
-        out.writeInt(if (this.reminders) 1 else 0)
+        out.writeNullable(this.scheduleSingle) { it.writeToParcel(out, flags) }
+        out.writeNullable(this.scheduleRecurring) { it.writeToParcel(out, flags) }
+        out.writeFlag(this.silentMode)
+        out.writeFlag(this.reminders)
         out.writeString(this.status)
         // A nullable Boolean takes up to two ints: null writes 0, true writes 1 then 1, and false
         // writes 1 then 0, which the constructor turns back into null, true and false.
-        if (this.active == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (this.active!!) 1 else 0)
-        }
+        // active is mutable, so it is read only once here.
+        out.writeNullable(this.active) { out.writeFlag(it) }
     }
 
     override fun describeContents(): Int {
@@ -87,3 +74,24 @@
         }
     }
 }
+
+// A flag takes one int: 1 for true and 0 for false. Any nonzero int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// A value that may be absent takes a presence flag, followed by the value only if it is there.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
